The runtime pieces tests mostly check how things stand after an action, so several wrong behaviours would still pass. They don't show that the keyboard is hidden until the task runs, that a job survives until its scope closes, or that unrelated jobs are left alone. They also never run the emoji loader again once its callback has been cleared, nor give it a second callback. Please tighten these cases so each one pins what must not happen as well as what must, and keep every check we already have.

The common weakness in these tests is that they look at the end state only. The keyboard case runs the task and asserts that the soft input is visible, the scope case closes and asserts that the job is cancelled, and the emoji case stops as soon as the callback is null. Each of those assertions is right, but none shows that the action under test caused the state, or that the effect stayed on the target it was meant for.

The scope case shows this most plainly. The present lines build a `JobCancelingScope` and close it in one expression, so a scope that cancelled its job on construction would give `job.isCancelled == true` and pass. I want to hold the scope in a local, assert that `job.isActive` is true, and only then close it. With the premature cancel, the old lines stay green while the new ones stop at the `isActive` assertion.

While I am there I add two more jobs. One is a child made with `Job(job)`, which structured concurrency says must be cancelled along with its parent. The other is an unrelated `Job()`, which must still be active afterwards. The child is what makes cancelling the job useful to real callers, since work normally hangs below it. The unrelated job guards against a close that reaches further than the job it was given. Neither needs a dispatcher or a launched coroutine, so the test stays synchronous.

The keyboard has the same gap. `RunnableTask(view, 4).run()` constructs and runs at once, and nothing reads `isSoftInputVisible` beforehand. If the shadow reported true from the start, the existing assertion would prove nothing. Splitting construction from `run()` and asserting false in between turns the check into a real transition from false to true. I query the shadow exactly as the existing assertion does, so both reads go through the same path.

For the emoji loader, the existing checks establish that the failure arrives once and that `loadCallback` is null afterwards. What that null means for the next run is never exercised. The test already shows that a loader without a callback asks no provider, so a loader whose callback has been cleared should behave the same way. I record the lookup count after the failure and run again, expecting the same count and still one failure. I compare against a recorded value because the number of package manager calls in one fetch is an implementation detail, and the existing assertion only requires it to be above zero.

Then I give the same loader a second callback with its own list. If the first fetch leaves `lookups` at 1, the cleared run should leave it at 1, and the second callback should push it higher, with one entry in each list. The present lines would not notice a loader that delivered the later failure to the earlier callback, or one that refused to work again after failing. I expect the loader to permit this reuse, since `loadCallback` is settable and is probably the only state its run consults, but that has to be confirmed by running the test.

Two callbacks with the same shape are awkward to write out as anonymous objects. A local function, `recordInto`, that takes the list to fill keeps the single definition inside the one test that needs it. A class-level helper would suggest that other tests share it, and they do not. The `throwable!!` stays, so a null failure still breaks the test as it does today.

For `PendingTask`, the counter goes from 0 to 1 on the first run and stays at 1 on the second, and `runnable` ends up null. That leaves two things open: whether `runnable` was ever set, and whether being used up belongs to the one instance. I add a second `PendingTask` on the same counter after the first is spent. Building a `RunnableTask` around it must leave the counter at 1 and `runnable` non-null, and running it must bring the counter to 2 and clear `runnable`. If the used-up state were shared between instances, the counter would stick at 1 and the new assertion would catch it.

All of this fits inside the existing test methods, because each addition continues a scenario that is already set up there. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the other assertions. No existing assertion is dropped or loosened, and nothing depends on timing: every step is a direct call followed by a read.

@@ -20,6 +20,8 @@
 import app.runtime.RunnableTask
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,16 +46,33 @@
         RunnableTask(loader, 0).run()
         assertEquals("no font provider is asked without a callback", 0, lookups)
 
+        // Makes a callback that keeps each failure it is given in the list.
+        fun recordInto(list: MutableList<Throwable>) = object : EmojiCompat.MetadataRepoLoaderCallback() {
+            override fun onLoaded(metadataRepo: MetadataRepo) = Unit
+            override fun onFailed(throwable: Throwable?) { list += throwable!! }
+        }
         val failures = mutableListOf<Throwable>()
-        loader.loadCallback = object : EmojiCompat.MetadataRepoLoaderCallback() {
-            override fun onLoaded(metadataRepo: MetadataRepo) = Unit
-            override fun onFailed(throwable: Throwable?) { failures += throwable!! }
-        }
+        loader.loadCallback = recordInto(failures)
         // With a callback, the fetch is tried and fails here; the failure is reported exactly once
         // and the callback is then cleared.
         RunnableTask(loader, 0).run()
         assertTrue(lookups > 0)
         assertEquals(1, failures.size)
+        assertNull(loader.loadCallback)
+
+        // With the callback cleared, another run looks up no provider and reports nothing more.
+        val lookupsAfterFailure = lookups
+        RunnableTask(loader, 0).run()
+        assertEquals("no font provider is asked once the callback is cleared", lookupsAfterFailure, lookups)
+        assertEquals(1, failures.size)
+
+        // A new callback starts a new fetch, and the failure goes to that callback alone.
+        val laterFailures = mutableListOf<Throwable>()
+        loader.loadCallback = recordInto(laterFailures)
+        RunnableTask(loader, 0).run()
+        assertTrue(lookups > lookupsAfterFailure)
+        assertEquals(1, failures.size)
+        assertEquals(1, laterFailures.size)
         assertNull(loader.loadCallback)
     }
 
@@ -61,7 +80,9 @@
         val view = View(app)
         // Given a View and 4, the task shows the soft keyboard, as the shadow InputMethodManager
         // reports.
-        RunnableTask(view, 4).run()
+        val showKeyboard = RunnableTask(view, 4)
+        assertFalse("the keyboard is hidden until the task runs", shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        showKeyboard.run()
         assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
 
         var runs = 0
@@ -72,11 +93,29 @@
         RunnableTask(pending, 6).run()
         assertEquals(1, runs)
         assertNull(pending.runnable)
+
+        // Being used up belongs to the one PendingTask: another still holds its block until its
+        // own run.
+        val other = PendingTask { runs++ }
+        val runOther = RunnableTask(other, 6)
+        assertEquals(1, runs)
+        assertNotNull(other.runnable)
+        runOther.run()
+        assertEquals(2, runs)
+        assertNull(other.runnable)
     }
 
     @Test fun closingTheScopeCancelsItsJob() {
         val job = Job()
-        JobCancelingScope(job).close()
+        val child = Job(job)
+        val unrelated = Job()
+        val scope = JobCancelingScope(job)
+        // Only close() cancels; building the scope leaves the job running.
+        assertTrue(job.isActive)
+        scope.close()
         assertTrue(job.isCancelled)
+        // The cancellation reaches the job's children and no job outside it.
+        assertTrue(child.isCancelled)
+        assertTrue(unrelated.isActive)
     }
 }
